Negative dispatch types are silently routed into the store branch. The header promises that only types above 11 take that branch, but `invoke` sends every unmatched type there, negatives included. A lambda built with a negative type therefore treats its target as a store host. It either enters some unrelated managed value store or fails later with a bare cast error, far from the code that built it.

Negative types should be refused when the lambda is built, with a message naming the bad type. Every valid type, and what it does when invoked, should stay exactly as it is.

`invoke` switches on `type`. It has explicit cases 0 through 11 and a `default` arm that treats `target` as a `ValuesStoreHost`, pulls the `ManagedValues` store out of its holder and enters it. The class comment says "Any type above 11 takes the store branch". A Java `switch` default does not care which side of the range a value falls on, though. Any negative `type` lands in the same arm.

Nothing in the two constructors stops that. The two-argument constructor copies whatever `int` it gets straight into the public final `type` field. So the mismatch between the documented contract and the actual routing is real, and it is permanent for the life of the object. Because `type` and `target` are final, a lambda built with a bad type can never be repaired. Every call to `invoke` misroutes it the same way.

Take two concrete inputs. First, `new DispatchLambda(-1, host)` where `host` is a `ValuesStoreHost`. Today `invoke` reaches the default arm, finds `store.disposed` false and enters the store. It returns `Unit.INSTANCE` as if a store type had been asked for. The caller who meant some other branch gets a side effect on composition state it never asked for. Second, `new DispatchLambda(-3, focusTarget)`. Today `invoke` fails with a `ClassCastException` while casting to `ValuesStoreHost`. That error points at the store code rather than at the construction site that picked a nonsense type. With the new behaviour, both calls throw `IllegalArgumentException` from the constructor with the message "DispatchLambda type must not be negative: -1" or "-3". A lambda of type 12 wrapping a `ValuesStoreHost` still constructs normally and still enters its store on `invoke`, exactly as now.

The cleanest place to stop this is construction, not `invoke`. The fields are final, so one check in the constructor covers every later call. Putting a range check inside the default arm would also work. It would only move the failure to invoke time, which is where the confusing error already happens today. Failing at construction points straight at the caller with the wrong value. I also considered turning the default arm into an explicit `type > 11` test with a throwing fallback. Once the constructor guarantees a non-negative type, that fallback is dead code, and dead code in a dispatch switch just invites the reader to wonder how it is reached.

I want the boundary between "own branch" and "store branch" to be named rather than repeated as a bare 11. I'll introduce a private constant for the highest type that has its own case. The owner constructor, which today hard-codes `this.type = 11`, will use it. That makes the relationship visible in one place. The constant stays private, so no caller outside the class sees a new name.

The check itself goes into a small private static helper that returns the type it validated. That lets the constructor assign `this.type = requireKnownType(type)` in one line after `super(0)`, which has to stay the first statement. The owner constructor does not need the helper, because its type is fixed and known good.

Edge cases. Zero is a valid type (the `LockFragment` branch), so the test is strictly `type < 0`, not `<= 0`. There is no upper bound to enforce, because every type above the last fixed one is by design a store type. `Integer.MAX_VALUE` therefore keeps working as it does now. `Integer.MIN_VALUE` is negative and is rejected like any other. The message concatenates the int directly, so there is no formatting concern there. `target` is not inspected by the new check. A negative type is refused whatever target accompanies it, and a valid type with a null target behaves exactly as it does today.

Other changes that follow from this. The class comment's sentence about the store branch becomes incomplete once negatives are refused, so I'll extend it to say so. The two-argument constructor gains a short doc comment describing the new exception. The default arm gets a one-line comment stating that only types above the last fixed one reach it. The switch cases, the chaining through types 1, 7 and 9, the traced dispatch and the store's disposed and entered handling all stay untouched.

A caller that today constructs a negative-typed lambda will now get an exception earlier. That is the intended difference. Such a lambda could only ever do the wrong thing, so no correct use is lost. Callers that pass 0 through 11, or any larger store type, see no change at all.

Tests should pin down the following. Constructing with -1 throws `IllegalArgumentException` whose message contains "-1". Constructing with 0 and with 12 succeeds. A type-12 lambda over a fresh `ValuesStoreHost` still leaves the store with `entered` set to true after `invoke`. The owner constructor still yields `type` equal to 11.

@@ -3,7 +3,8 @@
  * fragment, chain through another DispatchLambda to get a ViewModelStoreOwner, run a traced
  * positioned dispatch, compute a focus state, fetch input services, mark layout passes invalid, or
  * enter a managed value store. Types 1, 7 and 9 expect target to be another DispatchLambda and
- * cast what it returns to ViewModelStoreOwner. Any type above 11 takes the store branch.
+ * cast what it returns to ViewModelStoreOwner. Any type above 11 takes the store branch; negative
+ * types have no branch and are rejected when the lambda is built.
  */
 package app.lock.ui;
 
@@ -47,19 +48,36 @@
     public final int type;
     public final Object target;
 
+    // Highest type with its own branch in invoke; every type above it enters a managed value store.
+    private static final int LAST_FIXED_TYPE = 11;
+
     /**
      * Fixes type 11 with owner as target; context is not stored.
      */
     public DispatchLambda(PlatformOwner owner, PlatformContext context) {
         super(0);
-        this.type = 11;
+        this.type = LAST_FIXED_TYPE;
         this.target = owner;
     }
 
+    /**
+     * Builds a lambda of the given type. Negative types have no branch in invoke and are rejected
+     * here, so they can never fall through to the store branch.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public DispatchLambda(int type, Object target) {
         super(0);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.target = target;
+    }
+
+    // Returns type unchanged when invoke has a branch for it, that is when it is not negative.
+    private static int requireKnownType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("DispatchLambda type must not be negative: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -112,6 +130,8 @@
                 ((PlatformOwner) target).getClass();
                 return Unit.INSTANCE;
             default:
+                // Only types above LAST_FIXED_TYPE reach this branch; negative types are refused
+                // by the constructor.
                 ManagedValues store = (ManagedValues) ((ValuesStoreHost) target).holder.store;
                 // A disposed store is left alone. Otherwise an already entered store is reported
                 // through Failures.illegalState, and entered is set to true after enter() returns.
